In the shuffle typing game, the scoring name and the loaded word list can disagree. When the GUI is built, the controller always tags the game as the Polish-characters shuffle game, but it never loads the word list that goes with that tag. The word list lives in a shared factory that outlives any single controller, so it may still hold the non-Polish words from an earlier switch. Those easier games then land on the Polish high score board. A controller's word list and scoring name should always match, from the start and after every switch.

Right now `initGui` creates a `ShuffleTypingTetrisContext`, calls `setGameName(GameName.SHUFFLE_TYPING_TETRIS)` on it, and then builds the table models, the game model and the `MainPanel`. It never touches the word source. The two radio handlers treat the word list and the game name as a pair. The non-Polish handler clears `WordsFactory.getInstance()`, loads `Labels.FACTORY_OF_TTNPC_WORDS_PATH`, regenerates the words and sets `SHUFFLE_TYPING_TETRIS_NON_POLISH_CHARS`. The Polish handler does the same with `FACTORY_OF_TT_WORDS_PATH` and `SHUFFLE_TYPING_TETRIS`. So the handlers already hold the rule that a name implies a list. Only `initGui` sets the name without the list.

The cause is that `WordsFactory` is reached through `getInstance()`, so it is a shared instance and not something owned by one controller. A new `ShuffleTypingTetrisControllerImpl` is created by the applet and also by the score rules test. If an earlier controller in the same JVM switched to the non-Polish list, the factory still holds those words when the next controller runs `initGui`. The game name comes back as `SHUFFLE_TYPING_TETRIS` and the words stay non-Polish.

Here is a concrete case. The player picks the non-Polish radio button, so the factory holds the `FACTORY_OF_TTNPC_WORDS_PATH` words and the context says `SHUFFLE_TYPING_TETRIS_NON_POLISH_CHARS`. Then a fresh controller is built. Under the present lines its context says `SHUFFLE_TYPING_TETRIS`, and `tableModel.init()` probably draws from the non-Polish words still in the factory. A score made on words without Polish characters is then filed under the Polish game. Under the new lines, `initGui` reloads `FACTORY_OF_TT_WORDS_PATH` at the moment it sets `SHUFFLE_TYPING_TETRIS`. The table model then starts from Polish words and the name is true.

I want to fix this by making the pairing impossible to break, not by patching one more call site. I will pull the repeated part of the handlers into one private method. It takes the word-list path and the game name, clears the factory, loads the file and sets the name on the context. `initGui` and both handlers go through it, so no path can set a name without its list. The handlers keep their own `generateWordsToType` and `generateNextWords` calls.

Those calls stay outside the helper because `initGui` runs before `tableModel` exists and cannot regenerate anything. In `initGui` the helper must run after the context is created but before `tableModel.init()`. That way the table model, which probably fills itself from the factory, sees the right list.

I also considered a simpler fix that the handlers seem to invite: keep `initGui` as it is and remember the last chosen list in a field. That fails for exactly the case above. A new controller starts with a fresh field, so it would still disagree with the shared factory. Loading the list explicitly is the only choice that does not depend on what some other controller left behind.

One order change follows from the helper. In the handlers the game name is now set just before the words are regenerated, not just after. Both steps run in the same call on the event thread, and the regeneration only refills the table, so scoring sees the same name by the time the player types. I will also update the class comment and the `initGui` doc, since they say only that the name is set. The handlers' comments stay correct. The debug messages stay as they are, and `levelSliderStateChanged` is untouched.

For edge cases, the parent's own setup probably already loads the Polish list before `initGui`. If so, the extra load is a harmless reload of the same file, and the result is the same state. The view probably starts with the Polish radio button selected, which now matches the loaded list. If some path selects the non-Polish button while the panel is being built, that handler fires after the context exists and switches both words and name together. That is still consistent. Callers see no signature change: the applet still gets a controller from the no-argument constructor, and the test still builds one the same way.

A test should pin down several things. First, put the factory into the non-Polish state, for example by building a controller and firing a selected `ItemEvent` on the non-Polish handler. Then build a second controller, run `initGui`, and check that the context reports `SHUFFLE_TYPING_TETRIS` and that the factory holds the Polish list. Second, fire each handler and check that the name and the list move together in both directions. Third, check that a deselection event leaves both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controller for the shuffle variant of the typing game. It reuses the parent's init, listeners
  * and scoring, and swaps in a shuffle context and shuffle table model when the GUI is built. It
- * also tags word-list switches with the shuffle game names and ignores level slider changes.
+ * also keeps the loaded word list and the shuffle game name in step, both when the GUI is built
+ * and on every word-list switch, and ignores level slider changes.
  */
 package alredex.ui.typingtetris.controller;
 
@@ -25,13 +26,14 @@
 
 	/**
 	 * Same build order as the parent: both table models are initialized before the game model
-	 * wraps them, and the panel is built last. The game name is set on the context right after it
-	 * is created.
+	 * wraps them, and the panel is built last. Right after the context is created the Polish word
+	 * list is loaded together with its game name, so the table model never starts from a word list
+	 * left behind in the shared factory that does not match the name scores are filed under.
 	 */
 	@Override
 	public void initGui() {
 		context = new ShuffleTypingTetrisContext(this);
-		context.setGameName(GameName.SHUFFLE_TYPING_TETRIS);
+		selectWordList(Labels.FACTORY_OF_TT_WORDS_PATH.getLabel(), GameName.SHUFFLE_TYPING_TETRIS);
 		tableModel = new ShuffleTypingTetrisTableModel();
 		hsTableModel = new HighScoreTableModel();
 		hsTableModel.init();
@@ -50,11 +52,10 @@
 	public void nonPolishCharsRadioButtonChanged(ItemEvent e) {
 		if (((JRadioButton) e.getSource()).isSelected()) {
 			FrLogger.debug("nonPolishCharsRadioButtonChanged");
-			WordsFactory.getInstance().clear();
-			new WordsFactoryFileManager().loadWordsFromFile(Labels.FACTORY_OF_TTNPC_WORDS_PATH.getLabel());
+			selectWordList(Labels.FACTORY_OF_TTNPC_WORDS_PATH.getLabel(),
+					GameName.SHUFFLE_TYPING_TETRIS_NON_POLISH_CHARS);
 			tableModel.generateWordsToType();
 			tableModel.generateNextWords();
-			context.setGameName(GameName.SHUFFLE_TYPING_TETRIS_NON_POLISH_CHARS);
 		}
 	}
 
@@ -62,12 +63,22 @@
 	public void polishCharsRadioButtonChanged(ItemEvent e) {
 		if (((JRadioButton) e.getSource()).isSelected()) {
 			FrLogger.debug("-----------polishCharsRadioButtonChanged");
-			WordsFactory.getInstance().clear();
-			new WordsFactoryFileManager().loadWordsFromFile(Labels.FACTORY_OF_TT_WORDS_PATH.getLabel());
+			selectWordList(Labels.FACTORY_OF_TT_WORDS_PATH.getLabel(), GameName.SHUFFLE_TYPING_TETRIS);
 			tableModel.generateWordsToType();
 			tableModel.generateNextWords();
-			context.setGameName(GameName.SHUFFLE_TYPING_TETRIS);
 		}
+	}
+	
+	/**
+	 * Replaces the contents of the shared words factory with the given word list and tags the
+	 * context with the matching game name, so the words being typed and the name scores are filed
+	 * under can never disagree. Regenerating the table words is left to the caller, since the
+	 * table model does not exist yet when the GUI is being built.
+	 */
+	private void selectWordList(String wordsPath, GameName gameName) {
+		WordsFactory.getInstance().clear();
+		new WordsFactoryFileManager().loadWordsFromFile(wordsPath);
+		context.setGameName(gameName);
 	}
 	
 	/**
